The root target option is only enabled when a selection spans enough lines, but the line count comes out negative when a sequence's selection end lies before its start, as after selecting upward. Such selections should count the same as forward ones.

hasItemsWithinLevel walks the items of the active view. For each selected sequence it computes lineDiff as node.lineOf(node.getSelectionEnd()) minus node.lineOf(start) plus one, and reports true once lineDiff exceeds lineCount - 1. The arithmetic assumes the end offset is never before the start offset. Probably that is not guaranteed: a selection dragged upward, or set from an anchor and a caret, keeps its end before its start. In that case lineDiff is zero or negative, and a large selection never passes the threshold.

The effect reaches several places. updateTargetChoices enables rootChoice through hasItemsWithinLevel(3). selectInitialTarget preselects rootChoice through hasItemsWithinLevel(15). isGroupOptionAvailable passes the cache's line count. Take a selection whose start lies on line 7 and whose end lies on line 3. Today lineDiff is 3 - 7 + 1 = -3. For a level of 3 that gives -3 > 2, false, so the root option stays disabled. Once the two line numbers are put in order, the span is 7 - 3 + 1 = 5, and 5 > 2 enables it, just as for the same lines selected forward. A forward selection from line 3 to line 7 gives 5 both before and after. A selection inside one line gives 1 either way.

I want to swap the two line numbers rather than the two offsets, or take an absolute value of the difference. Swapping keeps the "+1, both end lines count" rule explicit and correct. Math.abs of the difference plus one would give the same number, but it hides why the order matters. I move the calculation into a small private static helper beside hasItemsWithinLevel and explain the backward case in its comment. That keeps the loop readable. The helper's name is internal and nothing outside the class depends on it.

Nothing else changes. The early return when sharedState is null, the lineCount - 1 threshold and the view-index checks stay as they are. The helper uses only lineOf, getSelectionStart and getSelectionEnd, which the loop already calls. A test should check that a reversed selection and its forward mirror give the same span, and that a single-line selection gives 1.

@@ -254,14 +254,26 @@
 				return selected;
 			}
 			if (selected) {
-				int start = node.getSelectionStart();
-				int lineDiff = node.lineOf(node.getSelectionEnd()) - node.lineOf(start) + 1;
+				int lineDiff = selectedLineSpan(node);
 				if (lineDiff > lineCount - 1) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Number of lines covered by the node's selection, counting both end lines.
+	// A selection made backwards has its end before its start, so order the lines first.
+	private static int selectedLineSpan(Sequence node) {
+		int startLine = node.lineOf(node.getSelectionStart());
+		int endLine = node.lineOf(node.getSelectionEnd());
+		if (endLine < startLine) {
+			int swap = startLine;
+			startLine = endLine;
+			endLine = swap;
+		}
+		return endLine - startLine + 1;
 	}
 
 	private boolean isGroupOptionAvailable() {
